The practice screen assumes there is always a current team and that its row is always in the local team table. That fails in several cases. A team may be dissolved or left elsewhere and then named in an update, change or notice result. The last team may disappear. A sign-in reply may arrive after its team is gone. A broadcast or result may come without a team ID. Today these crash the fragment or leave it showing a team that no longer exists. The screen should fall back to a team that still exists, or to its empty state, and never crash.

The fragment keeps one current team in httpTeamModel. Every click handler, the team picker, the refresh broadcast listener and onActivityResult reads it or replaces it. Most places that replace it use teamChatTable.queryById(teamID) and then call resetTeamName and getTeamDetailTime at once. Both of those dereference httpTeamModel with no check. So whenever the table has no row for the requested ID, the fragment throws a NullPointerException in resetTeamName.

That situation is not far-fetched. Other screens dissolve teams and exit teams. TeamManagerActivity sends a dissolve broadcast, and MeTeamActivity sends a change broadcast carrying a team ID. The order in which broadcasts arrive, and in which rows are removed, is not something this fragment controls. Take a concrete case. Team "t1" is on screen, its row has just been deleted, and an update broadcast for "t1" arrives. Today, teamID.equals(httpTeamModel.getTeamID()) is true, queryById returns null, httpTeamModel becomes null, and resetTeamName crashes. The change branch, the popup's selectTeamClick and onActivityResult all follow the same pattern. The popup already checks for null, but it still leaves httpTeamModel null. That breaks every later tap on check-in, chat, notice or log.

A second group of failures comes from missing input. The update branch calls teamID.equals(...) on the extra straight away, so a broadcast without a TEAM_ID extra crashes. The same happens when the update arrives before the first team list has loaded, because httpTeamModel is still null. onActivityResult has the same weakness, and it also dereferences data without checking that an Intent came back.

The third case is a list that becomes empty. resetTeamInfoData shows the empty view for an empty list but never touches httpTeamModel. After the user's only team is dissolved, the fragment therefore still holds that team. Check-in, chat, notice and log would then act on a team that no longer exists. I want the empty state to really mean "no current team". So the empty branch clears httpTeamModel.

Clearing it exposes the handlers that assume a team exists. onClick reads httpTeamModel in four of its cases without a check. Before the first load, a tap on the check-in label already crashes today. I am adding one early return in onClick. When there is no current team, it ignores every view except the team-name header and the team-change button. The header only opens the picker when teamList has more than one entry. The change button only starts MeTeamActivity. Neither needs a team. One check at the top reads better than four scattered ones, and it keeps the switch itself unchanged.

For the lookups I want a single rule, used in all four places that reload a team by ID. I will write a small private helper that takes the team ID. When the table has a row, it makes that row current and refreshes the name and details as today. When the row is gone, it rebuilds the list from teamChatTable.queryByAllTeam() and passes it to resetTeamInfoData. This is exactly what the create, dissolve and exit branches already do. The first remaining team becomes current, or the empty view appears when none is left.

I considered simply keeping the previous team when the lookup fails. For a change broadcast that might look kinder. But a missing row almost always means the team was removed, and the previous team may be that same removed team. Reusing the existing list-reset path keeps the screen consistent with the table. It also rebuilds the picker, so the picker no longer lists the vanished team.

The update branch and onActivityResult keep their rule that only the team on screen is reloaded. They now also require a non-empty teamID and a non-null httpTeamModel before comparing. Take an update with no TEAM_ID extra. Today it throws on teamID.equals; after the change it is ignored. onActivityResult also treats a null data Intent as "no team ID". The change branch already checked for an empty ID, so there it only switches to the helper. The popup's comment said that a missing row leaves httpTeamModel null. That will no longer be true, so I am rewriting the comment to describe the rebuild.

The sign-in reply has its own window. teamSign captures signModel when the request starts. On success it calls queryById for that team and at once calls setSign on the result. If the team was dissolved while the request was in flight, that result is null and the callback crashes. I will write the flag back only when the row still exists. I will not insert it again with insertOrUpdate, because that would bring a removed team back into the table. The callback also calls setRightSign, which reads httpTeamModel. After an empty list reset that field is null, so setRightSign returns early when there is no current team. The comment above the write-back gains the condition "when it still exists".

Callers are unaffected. The public constants and TEAM_ID keep their names and values. Broadcasts that work today, and notice results that work today, take the same path, because the helper's found-row branch does exactly what the old inline lines did. Only the cases that used to crash, or that left a stale or null team, behave differently.

A test should pin down several cases. An update or change broadcast naming a team with no stored row must leave the first stored team current, or show the empty view and null httpTeamModel when the table is empty. An update without TEAM_ID, or one arriving before the first load, must change nothing. A dissolve that empties the table must make taps on the check-in label, chat, notice and log do nothing, while the change button still opens MeTeamActivity. A successful sign-in reply for a team deleted mid-request must not throw and must not recreate the row. Finally, an update for the team on screen whose row exists must still refresh the name and run the ten-minute detail check as before.

@@ -187,19 +187,17 @@
                             } else if (refresh_type
                                     .equals(PRACTICE_REFRESH_TYPE_UPDATE)) {
                                 String teamID = data.getStringExtra(TEAM_ID);
-                                // An update for some other team is ignored; only changes to the
-                                // team on screen trigger a reload of its name and details.
-                                if (teamID.equals(httpTeamModel.getTeamID())) {
-                                    httpTeamModel = teamChatTable.queryById(teamID);
-                                    resetTeamName();
-                                    getTeamDetailTime();
+                                // An update without a team ID, for some other team, or arriving
+                                // before any team is shown is ignored; only changes to the team on
+                                // screen trigger a reload of its name and details.
+                                if (httpTeamModel != null && !StringUtils.isEmpty(teamID)
+                                        && teamID.equals(httpTeamModel.getTeamID())) {
+                                    showStoredTeam(teamID);
                                 }
                             } else if (refresh_type.equals(PRACTICE_REFRESH_TYPE_CHANGE)) {
                                 String teamID = data.getStringExtra(TEAM_ID);
                                 if (!StringUtils.isEmpty(teamID)) {
-                                    httpTeamModel = teamChatTable.queryById(teamID);
-                                    resetTeamName();
-                                    getTeamDetailTime();
+                                    showStoredTeam(teamID);
                                 }
                             }
                         }
@@ -384,12 +382,9 @@
                         resetTitleLeftRes(R.drawable.icon_white_bottom_arrow_img);
                         transprent_iv.setVisibility(View.GONE);
                         // The picked team is reloaded from teamChatTable by ID. If no row is
-                        // found, httpTeamModel becomes null and the header is left unchanged.
-                        httpTeamModel = teamChatTable.queryById(teamChatModel.getTeamID());
-                        if (httpTeamModel != null) {
-                            resetTeamName();
-                            getTeamDetailTime();
-                        }
+                        // found, the team list is rebuilt from the table instead of leaving no
+                        // current team.
+                        showStoredTeam(teamChatModel.getTeamID());
                     }
                 });
         // Dismissal, by selection or by tapping outside, hides the overlay and restores the down
@@ -406,7 +401,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Every entry except the team picker and the team switcher acts on the current team, so
+        // they do nothing while no team is shown, before the first load or after the last team
+        // is gone.
+        int viewId = v.getId();
+        if (httpTeamModel == null && viewId != R.id.tv_practice_team_name
+                && viewId != R.id.btn_practice_team_change) {
+            return;
+        }
+        switch (viewId) {
             case R.id.tv_practice_team_name:
                 // The picker opens only with two or more teams; with one team there is nothing to
                 // switch to and no popup exists.
@@ -499,12 +502,16 @@
                                     R.string.team_sign_tips_text);
                             // A success flips the flag, from unsigned to signed here, then updates
                             // the label and writes the new flag into the stored row for that team
-                            // ID.
+                            // ID when it still exists.
                             signModel.setSign(!signModel.getSign());
                             setRightSign();
                             TeamChatModel httpTeamModelData = teamChatTable.queryById(signModel.getTeamID());
-                            httpTeamModelData.setSign(signModel.getSign());
-                            teamChatTable.update(httpTeamModelData);
+                            // The team may have been dissolved or left while the request was
+                            // running; its row is then gone and is not recreated.
+                            if (httpTeamModelData != null) {
+                                httpTeamModelData.setSign(signModel.getSign());
+                                teamChatTable.update(httpTeamModelData);
+                            }
                         } else {
                             // On failure the binding's display data is shown as the toast text.
                             ToastUtil.show(getActivity(), modelBinding
@@ -515,6 +522,10 @@
     }
 
     private void setRightSign() {
+        // With no current team there is no label to fill.
+        if (httpTeamModel == null) {
+            return;
+        }
         boolean isLeader = httpTeamModel.getLeader();
         // Leaders always see the view-records label; for others a null sign flag counts as not
         // signed.
@@ -572,6 +583,9 @@
 
             loadingLayout.hideLoading();
         } else {
+            // With no team left, the previous team (possibly the one just dissolved or left) must
+            // not stay current behind the empty view.
+            httpTeamModel = null;
             loadingLayout.showEmptyView(Integer.parseInt(UserConfig
                     .getInstance(getActivity()).getUserType()));
         }
@@ -631,6 +645,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the stored team with the given ID current. When the table has no row for it, the team
+     * was dissolved or left in the meantime, so the list is rebuilt from the table and its first
+     * team becomes current, or the empty view is shown if none is left.
+     */
+    private void showStoredTeam(String teamID) {
+        TeamChatModel storedModel = teamChatTable.queryById(teamID);
+        if (storedModel != null) {
+            httpTeamModel = storedModel;
+            resetTeamName();
+            getTeamDetailTime();
+        } else {
+            teamList = teamChatTable.queryByAllTeam();
+            resetTeamInfoData(teamList);
+        }
     }
 
     private void resetTeamName() {
@@ -690,11 +721,11 @@
         // team on screen, that team is reloaded from the table and its details are refreshed when
         // stale.
         if (requestCode == CommonUtil.RESULT_CODE_TEAM_NOTICE && resultCode == CommonUtil.RESULT_CODE_TEAM_NOTICE) {
-            String teamID = data.getStringExtra(TEAM_ID);
-            if (teamID.equals(httpTeamModel.getTeamID())) {
-                httpTeamModel = teamChatTable.queryById(teamID);
-                resetTeamName();
-                getTeamDetailTime();
+            // A result without data or team ID, or one arriving while no team is shown, is ignored.
+            String teamID = data != null ? data.getStringExtra(TEAM_ID) : null;
+            if (httpTeamModel != null && !StringUtils.isEmpty(teamID)
+                    && teamID.equals(httpTeamModel.getTeamID())) {
+                showStoredTeam(teamID);
             }
         }
     }
